The token registration retry behaves badly when sends keep failing. A token that cannot be sent is retried every minute, forever, for as long as the process lives. A retry still resends an old token after Firebase has handed out a newer one. Because all tasks write their result and error text into shared fields, one send can log or act on another send's outcome.

Wanted: failed sends back off to longer waits and stop after a bounded number of tries. A superseded token is no longer retried. Each send reports only its own result and error.

Today each call to sendRegistrationToServer builds a SaveToken and executes it. The background step resets the outer field resultValue to null, posts the token and writes either "success" or "error" into that field, plus the server's "errors" text into the outer field error. It then returns whatever resultValue holds at that moment. When onPostExecute receives null, it posts a Runnable with a fixed RETRY_DELAY of 60 * 1000 ms that calls sendRegistrationToServer with the same token. Nothing counts these rounds and nothing ever stops them.

The first weakness is the unbounded loop. Without network, or with a server that keeps answering with a body that has no "success" key, the service sends once a minute until the process dies. Each round creates a task, an HTTP attempt and a log line. Waiting a fixed minute is also a poor fit for an outage that lasts hours. I want the wait to grow and the loop to end.

The second weakness is staleness. The Runnable captures the SaveToken's own token field. If onTokenRefresh fires again while a retry is pending, the old token is still sent a minute later. It is sent again every minute after that for as long as it fails, alongside the new token's own sends. The server only needs the current token, so an outdated one should be dropped.

The third weakness is the shared state. Each task reads the result back from the outer resultValue after writing it, and onPostExecute logs the outer error. With AsyncTask's serial executor, the next task's doInBackground can start as soon as the previous one returns. That happens while the previous task's onPostExecute is still queued on the main thread, so the logged error text can belong to a later send. If tasks run in parallel, which is probably the case on older platforms, it gets worse. Task A may throw and leave the field null, and task B may set it to "success" before A returns. A's failure is then taken for success and its retry is lost. The comment on the field already admits that overlapping tasks share it. The retry decision rests on that value, so any change to retries has to fix it too.

For the shared state, I move resultValue and error into SaveToken as plain instance fields. The background thread writes them and the main thread reads them after the task completes, which AsyncTask orders for me. The unqualified names in doInBackground now resolve to the task's own fields without changing that code. In onPostExecute, the parameter named resultValue still shadows the field as before, and error now means this task's error. The outer fields go away. They are private, so nothing else can depend on them.

For the attempt count, SaveToken also carries a zero-based attempt number passed through its constructor. The existing sendRegistrationToServer(String) stays as the entry point that onTokenRefresh uses. It records the token as the latest and starts attempt 0. A private overload taking the token and an attempt number builds and executes the task, and retries go through that overload so they do not reset the count. A new task per call is still needed, because an AsyncTask runs only once.

For backoff, I keep RETRY_DELAY as the first wait and add a cap of 30 * 60 * 1000 ms and a limit of ten sends in total. A small helper doubles RETRY_DELAY once per previous attempt and stops doubling at the cap, so no shift overflows. For example, attempt 0 failing gives a 60000 ms wait, attempt 3 gives 480000 ms, and attempt 5 would be 1920000 ms but is capped at 1800000 ms. Today every one of those waits is 60000 ms.

For staleness, a volatile latestToken field holds the token last handed to the one-argument sendRegistrationToServer. It is volatile because onTokenRefresh probably runs off the main thread while onPostExecute and the Runnable run on it. A helper compares a task's token with it and treats two nulls as equal, since getToken may return null. onPostExecute checks this before scheduling a retry, and the Runnable checks it again when it fires, because a refresh can arrive during the wait.

Consider a token "A" whose sends throw every time. Under the present lines, onPostExecute gets null and schedules a send after 60000 ms, then again and again, without end. Under the new lines, attempt 0 fails and waits 60000 ms, and later attempts wait 120000, 240000, 480000, 960000 ms and then 1800000 ms four times. After the tenth send fails, next is 10, which equals MAX_RETRY_ATTEMPTS, so the service logs that it gives up and schedules nothing. That is about two and a half hours of trying instead of forever.

A second example: "A" fails on attempt 0, and during the 60000 ms wait onTokenRefresh delivers "B". Today the Runnable still sends "A". With the change, latestToken is "B", the Runnable's check fails and nothing is sent for "A", while "B" starts its own sequence at attempt 0. If "B" has already arrived when "A"'s task finishes, onPostExecute logs that the retry was dropped and returns before any Handler is created.

I considered a few alternatives. One is to keep the outer fields and synchronise around them. That still lets one task's error text be logged for another and adds locking for state that belongs to one task anyway. Another is to cancel the pending Runnable when a new token arrives. That would mean keeping a Handler and a Runnable reference across tasks and service instances. Checking against latestToken is simpler and covers both the pending Runnable and a task still in flight. Moving to a job scheduler would fix the process-lifetime problem too, but that is a much larger change than the retry policy calls for.

Several behaviours stay as they are. The request still posts "token" and type "0" to Constants.ADD_TOKEN. A response without a "success" key still throws inside the try and leaves the result null, so it still counts as a failed send. Server-reported errors and success are still only logged and never retried. Log texts on the success and error paths are unchanged. The test that sets up the service and calls onTokenRefresh still reaches the same public path through sendRegistrationToServer(String).

The header comment, the RETRY_DELAY comment and the reset comment in doInBackground describe the shared fields and the fixed one-minute retry. I rewrite them to describe per-task state, doubling waits, the cap, the attempt limit and the dropping of superseded tokens.

A test should pin down three things. First, the delay helper's values at attempts 0, 1 and 5 (60000, 120000, 1800000). Second, that a task at attempt 9 returning null schedules nothing. Third, that with latestToken changed, a failed task for the old token schedules nothing. With Robolectric, the last two can be checked through the main looper's scheduled tasks after onPostExecute runs.

@@ -1,10 +1,12 @@
 /*
  * Registers this device's Firebase messaging token with the app's server. Each token refresh reads
  * the current token and passes it to a SaveToken task, which posts it with type "0" to the
- * ADD_TOKEN endpoint on a background thread. The task's background step writes the outer fields
- * resultValue and error. If it returns null because an exception was thrown before either branch
- * ran, onPostExecute schedules the same token to be sent again after RETRY_DELAY. Success and
- * server-reported errors are only logged.
+ * ADD_TOKEN endpoint on a background thread. Each task keeps its own result and error text, so
+ * overlapping tasks do not overwrite each other. If the background step returns null because an
+ * exception was thrown before either branch ran, onPostExecute schedules the same token to be sent
+ * again, waiting RETRY_DELAY first and twice as long after each further failure up to
+ * MAX_RETRY_DELAY, and gives up after MAX_RETRY_ATTEMPTS sends. A retry is dropped once a newer
+ * token has been refreshed. Success and server-reported errors are only logged.
  */
 package com.belnonex.app;
 
@@ -29,20 +31,24 @@
 	
     private static final String TAG = "MyFirebaseIIDService";
     /**
-     * 60 * 1000 = 60000 ms, so a failed send is retried after one minute.
+     * 60 * 1000 = 60000 ms, so the first failed send is retried after one minute. Each further
+     * failure doubles the wait, up to MAX_RETRY_DELAY.
      */
     private static final long RETRY_DELAY = 60 * 1000;
     /**
-     * Outer field written by each SaveToken's background thread, so overlapping tasks share it;
-     * onPostExecute reads its own parameter instead.
-     */
-    private String resultValue;
+     * 30 * 60 * 1000 = 1800000 ms, the longest wait between two sends of the same token.
+     */
+    private static final long MAX_RETRY_DELAY = 30 * 60 * 1000;
+    /**
+     * Total number of sends of one token, the first included, before the service gives up.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 10;
     private JSONParser jParser = new JSONParser();
     /**
-     * Holds the server's "errors" text, set only when the reply is not a success and logged after
-     * the task ends.
-     */
-    private String error;
+     * The token passed most recently to sendRegistrationToServer. A pending retry for any other
+     * token is dropped, because the server only needs the current one.
+     */
+    private volatile String latestToken;
     
     @Override
     public void onTokenRefresh() {
@@ -55,18 +61,54 @@
       * be executed only once.
       */
      private void sendRegistrationToServer(String token) {
-    	SaveToken st = new SaveToken(token);
+    	latestToken = token;
+    	sendRegistrationToServer(token, 0);
+     }
+
+     /**
+      * Sends the token as the given zero-based attempt; retries call this directly so the count
+      * is kept.
+      */
+     private void sendRegistrationToServer(String token, int attempt) {
+    	SaveToken st = new SaveToken(token, attempt);
     	st.execute(new String[0]);
-    	
-           }
+     }
+
+     /**
+      * Wait before the send that follows a failed attempt: RETRY_DELAY doubled once per earlier
+      * attempt, never more than MAX_RETRY_DELAY.
+      */
+     private static long retryDelay(int attempt) {
+    	long delay = RETRY_DELAY;
+    	for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+    		delay *= 2;
+    	}
+    	return Math.min(delay, MAX_RETRY_DELAY);
+     }
+
+     /**
+      * True if the token is still the one last passed to sendRegistrationToServer; two nulls
+      * count as equal.
+      */
+     private boolean isLatestToken(String token) {
+    	String latest = latestToken;
+    	return latest == null ? token == null : latest.equals(token);
+     }
 
 
     class SaveToken extends AsyncTask<String, String, String> {
         
         InputStream inputStream = null;
         String token = "";
-        SaveToken(String token) {
+        /** Zero-based number of this send of the token; 0 is the first try, not a retry. */
+        int attempt = 0;
+        /** Written by this task's background thread only and returned to onPostExecute. */
+        String resultValue;
+        /** The server's "errors" text, set only when the reply is not a success. */
+        String error;
+        SaveToken(String token, int attempt) {
         	this.token = token;
+        	this.attempt = attempt;
         }
         
         
@@ -75,8 +117,8 @@
         }
         
         protected String doInBackground(String... args) {
-            // Reset first, so an exception thrown before either branch makes the task return null
-            // and triggers a retry.
+            // Reset this task's own result first, so an exception thrown before either branch
+            // makes the task return null and triggers a retry.
             resultValue = null;
             try {
                 
@@ -115,12 +157,24 @@
         
         protected void onPostExecute(String resultValue) {
             if(resultValue == null) {
-            	// Not sent (no network or a malformed reply): the same token is sent again later
+            	// Not sent (no network or a malformed reply): the same token is sent again later,
+            	// unless a newer token has replaced it or every attempt has been used
+            	if(!isLatestToken(token)) {
+            		Log.d(TAG, "Retry dropped, token was refreshed");
+            		return;
+            	}
+            	final int next = attempt + 1;
+            	if(next >= MAX_RETRY_ATTEMPTS) {
+            		Log.e(TAG, "Giving up on token after " + next + " attempts");
+            		return;
+            	}
             	new Handler().postDelayed(new Runnable() {
             		public void run() {
-            			sendRegistrationToServer(token);
+            			if(isLatestToken(token)) {
+            				sendRegistrationToServer(token, next);
+            			}
             		}
-            	}, RETRY_DELAY);
+            	}, retryDelay(attempt));
             	return;
             }
             try     {
